The three properties of the create-folder response follow the same rules but are not written the same way. metaInfo sits apart from error and folderGUID, its types are spelled out in full in nearly every signature, strings are copied needlessly, and the class comment never mentions it. The advice on testing for an error also omits that an earlier read spoils the test. Bring the class into one consistent shape, with comments that state the real rules. Signatures, results and the serialized form must stay compatible; only the identity of GUID strings may differ.

This class is small, but it is harder to read than it should be. It holds three values, error, folderGUID and metaInfo, and all three work the same way: a plain getter that creates an empty value when none is set, and a second getter with an init flag that decides whether creation happens. That rule is never stated as a rule. The class comment speaks of an error or a GUID, says that both start null, and stops there, so a reader has to find metaInfo by scrolling.

The metaInfo field is declared just above the constructors, long after the methods that use it, while folderGUID stands at the top. It is also typed differently. The file imports List and ArrayList, yet the setter, the field and getAllFields write java.util in front of them, and NameValue carries its whole package path each time. The signature of setMetaInfo is mostly path. An import of NameValue settles that, and the field belongs directly after folderGUID.

The plain getters contain a check that earns nothing. getError() returns error when it is non-null and otherwise calls getError(true). The flagged getter already returns the stored value when there is one, so the outer check only repeats it. The same holds for folderGUID and metaInfo. I want each plain getter to be a single delegation, leaving one place per property where creation is decided.

There is one subtle consequence. With a value already set, the plain getter now passes through the flagged one, which it does not do today. In this class the answer is identical. It could only matter to a subclass that overrides the flagged getter and does something else there; I think that is unlikely for a plain message class, but it is worth a quick search before finishing.

The comment in getError() is the part that can really mislead. It recommends getError(false) for testing whether an error came back. That works on a response nobody has read, but the plain getter stores the GenericResp it creates. Take a fresh response: getError(false) gives null. Call getError() once, and getError(false) now gives that empty GenericResp, so the recommended test reports an error that never came. I keep this behaviour and make the comment say that the test has to come first.

I considered changing the behaviour instead, for example by handing out an empty GenericResp without storing it. That would break code that fills in the error through the getter, such as a server that calls getError() and then sets values on the result, because those values would vanish. Remembering that the object came from a read does not help either, since it may have been filled in afterwards. An honest comment is the right size of answer here.

For the GUID, the lazily created value is written as new String(""), and the copy constructor wraps the source GUID in another new String. Strings are immutable, so neither copy protects anything. A plain literal and a plain assignment carry the same text. The null test around the copy can go as well, because assigning null to a field that already starts null leaves it null.

Concretely, suppose a response holds the GUID "f-17" and I copy it. Today the copy holds a separate String with the text "f-17"; afterwards it holds the same String object. equals says true both times, and only a comparison with == can tell the difference, going from false to true. For an unset GUID, the first plain read gives an empty string today and still gives an empty string. Code that compares GUIDs by identity would already be wrong, so I accept this as the one observable difference.

For metaInfo, calling addMetaInfo("k", "v") on a fresh response creates the list and leaves one entry in it, both now and afterwards. getMetaInfo(false) on a fresh response still gives null. The setter stores the caller's list as it is, so a later addMetaInfo appends to that very list, and an unmodifiable list would still refuse the addition. That is easy to miss, so the setter's comment should say that the list is kept and not copied.

The comment on getAllFields is loose too. It promises a list of all fields, while the note inside the method says that metaInfo is left out. I would rather put the exact contract in the Javadoc: a new list with error and then folderGUID, and no metaInfo. I do not add metaInfo to it. Something may walk those names to decide what to request or display, and an extra name would change its behaviour. The same goes for the copy constructor, which is documented as leaving metaInfo null and continues to do so.

Compatibility deserves attention because the class is Serializable. Where no serialVersionUID is declared, Java derives one from, among other things, the non-private members with their names, modifiers and erased types. Importing NameValue alters how a type is written in source and not what it is: the field is still a protected List named metaInfo, and the methods keep their names, parameters and return types. Members are sorted before the value is computed, so moving the field has no effect on it.

This is also why I am not adding convenience methods such as a direct question about whether the folder was created. A new public method would shift a derived identifier, and instances serialized by one build could then be rejected by another. It would also be a new promise to callers, which is a separate decision from putting the existing ones in order.

Moving the field keeps the order in which the three are declared: error, folderGUID, metaInfo. A tool that walks declared fields by reflection would therefore probably meet them in the same sequence. Giving metaInfo an explicit null matches how folderGUID is written and is harmless in the copy constructor, because field initialisers run before its body.

Tests should pin the shared rule for each property: null through the flagged getter on a fresh object, a non-null empty value through the plain getter, and that same value through the flagged getter afterwards. They should also check that a value which has been set comes back as the same object, that getAllFields gives exactly error and folderGUID in that order, and that a copy has an equal GUID, a null GUID when the source has none, and no metaInfo. Comparing the computed serialVersionUID before and after is a cheap confirmation that the serialized form is unaffected.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import telnerex.msgs.web.CvEntities.NameValue;
+
 /**
- * Response carrying either an error or the new folder's GUID; both start null.
+ * Response carrying either an error or the new folder's GUID, plus optional metaInfo entries.
+ * All three start null. The plain getter of each creates an empty value on first read and
+ * keeps it; the getter taking init returns null for an unset value when init is false.
  */
 public class CreateFolderResponse implements java.io.Serializable {
 
@@ -18,13 +22,16 @@
     protected String folderGUID = null;
 
     /**
+     * Extra name/value pairs; left out by getAllFields() and by the copy constructor.
+     */
+    protected List<NameValue> metaInfo = null;
+
+    /**
      * @return the error
      */
     public GenericResp getError() {
-        // Always non-null: an unset error becomes a new GenericResp on first read, so use
-        // getError(false) to test whether one came back.
-        if (error != null)
-            return error;
+        // Always non-null: an unset error becomes a new GenericResp on first read and is kept,
+        // so getError(false) tells whether one came back only if it is asked before this.
         return getError(true);
     }
 
@@ -49,8 +56,7 @@
      * @return the folderGUID
      */
     public String getFolderGUID() {
-        if (folderGUID != null)
-            return folderGUID;
+        // Always non-null: an unset GUID reads as "".
         return getFolderGUID(true);
     }
 
@@ -60,7 +66,7 @@
     public String getFolderGUID(boolean init) {
         // An unset GUID becomes "" on first read; with init false it stays null.
         if (folderGUID == null && init)
-            folderGUID = new String("");
+            folderGUID = "";
         return folderGUID;
     }
 
@@ -75,25 +81,25 @@
     /**
      * @return the metaInfo
      */
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
-        if (this.metaInfo != null)
-            return this.metaInfo;
+    public List<NameValue> getMetaInfo() {
+        // Always non-null: an unset metaInfo becomes an empty list that later adds go into.
         return getMetaInfo(true);
     }
 
     /**
      * @return the metaInfo, created first if init is true
      */
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
-        if ((this.metaInfo == null) && init)
-            this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
-        return this.metaInfo;
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (metaInfo == null && init)
+            metaInfo = new ArrayList<NameValue>();
+        return metaInfo;
     }
 
     /**
-     * @param metaInfo the metaInfo to set
+     * @param metaInfo the metaInfo to set; the list itself is kept, not copied, so
+     *        addMetaInfo adds to it
      */
-    public CreateFolderResponse setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
+    public CreateFolderResponse setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
@@ -101,7 +107,7 @@
     /**
      * @param metaInfo the metaInfo entry to add
      */
-    public CreateFolderResponse addMetaInfo(telnerex.msgs.web.CvEntities.NameValue metaInfo) {
+    public CreateFolderResponse addMetaInfo(NameValue metaInfo) {
         // The list is created on first add; entries are kept in insertion order.
         this.getMetaInfo().add(metaInfo);
         return this;
@@ -111,26 +117,23 @@
      * adds a metaInfo entry built from name and val
      */
     public CreateFolderResponse addMetaInfo(String name, String val) {
-        return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
     /**
-     * this method returns list of all fields
+     * @return a new list naming error, then folderGUID; metaInfo is not part of the list
      */
-    public static java.util.List<String> getAllFields(){
-        // Names error then folderGUID; metaInfo is not part of the list.
-        java.util.ArrayList<String> fldLst = new java.util.ArrayList<String>();
+    public static List<String> getAllFields() {
+        List<String> fldLst = new ArrayList<String>();
         fldLst.add(Fields.ERROR);
         fldLst.add(Fields.FOLDER_GUID);
         return fldLst;
     }
 
-    protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
-
     public CreateFolderResponse() {}
 
     /**
-     * Copies error deeply and the GUID as a new String; metaInfo is left null.
+     * Copies error deeply and takes the GUID as it is; metaInfo is left null.
      */
     public CreateFolderResponse(CreateFolderResponse obj)
     {
@@ -141,9 +144,6 @@
             this.error = new GenericResp(obj.error);
         }
 
-        if (obj.folderGUID != null) {
-            this.folderGUID = new String(obj.folderGUID);
-        }
-
+        this.folderGUID = obj.folderGUID;
     }
 }
